The text table always follows the device locale. A game cannot offer its own language menu: there is no way to ask which languages ship with it, or to switch to one and have the strings reloaded. The only choice is whatever the phone is set to, with English as the fallback.

The game should be able to list the supported languages, tell which ones have a strings file, pick one or go back to the device language, and reload the table. Loading strings without a choice should behave as it does now. A failed reload should leave the current strings and language as they were.

Today `loadStrings` does two jobs in one pass. It works out a language index and then reads the matching raw resource line by line into `strings`. The index comes only from `Locale.getDefault().getLanguage()`. The loop compares that code against every entry of `LANGUAGES` and asks `Main.resources.getIdentifier` whether a `strings_xx` raw resource exists. If both hold, the index goes into `currLang`. Otherwise `currLang` keeps `LANG_ENGLISH`, which was set at the very start of the method.

The static `currLang` can be read through `getCurrLang`, but nothing can write it except the locale lookup. So the only way to see the game in another language is to change the phone's language.

A game with a language option in its menus therefore has nothing to build on. It does not know how many languages exist or which codes they have, because `LANGUAGES` is private. It cannot tell whether a given file is bundled. It cannot choose one. The language handling belongs to this class, so the gap belongs here too.

I want a small, explicit surface around the existing table. `getLanguageCount` and `getLanguageCode` let a menu enumerate the languages in index order. `findLanguage` maps a two-letter code back to an index or -1. I expect a game to persist the code rather than the index, since the code stays meaningful if the table ever grows. `isLanguageAvailable` answers whether a `strings_xx` resource exists, using exactly the `getIdentifier` call the locale loop already makes. It also returns false for indexes outside the table, so a menu can ask about any number safely.

Then there is a remembered choice, `chosenLang`, with -1 meaning "follow the device". `getChosenLanguage` reports it, and `setLanguage` sets it and reloads. I keep the player's choice separate from `currLang` on purpose. `currLang` keeps meaning "the language of the strings actually loaded". The new field means "what was asked for", and -1 is the natural way back to the automatic behaviour.

`loadStrings` then resolves the index first. A chosen language wins. Without one, the device code goes through `findLanguage`, and if the result is -1 or the file is missing, the index falls back to `LANG_ENGLISH`. This is the old loop expressed through the new helpers. Because the codes in `LANGUAGES` are unique, "the last matching entry" and "the one matching entry" are the same thing.

Take a German device with a `strings_de` file and no choice made. The old code sets `currLang` to 1 and reads `strings_de`. The new code finds index 1, sees the file exists, and reads `strings_de` too.

Take a Japanese device. The old code leaves `currLang` at 2 and reads `strings_en`. The new code gets -1 from `findLanguage`, falls back to 2, and reads `strings_en` as well. The game calls `loadStrings()` once while loading, and that call keeps getting the same table.

Now the German device after `setLanguage(6)`. The chosen index 6 skips the locale entirely, `strings_pt` is read, and `getCurrLang` returns 6. After `setLanguage(-1)`, the lookup goes back to the device and index 1.

I also want to change when `currLang` is assigned. In the old method it is overwritten before the stream is even opened. If `openRawResource` or the read then throws, `strings` still holds the previous table, because the array is only replaced at the end, but `currLang` already names the new language. That mismatch was harmless when the method ran once at startup. With runtime switching, a failed reload would leave the game showing one language while reporting another.

So the resolved index lives in a local variable and is stored into `currLang` right after `strings` is replaced. Either both change or neither does. `setLanguage` completes the picture: it remembers the previous choice and restores it if `loadStrings` throws, then rethrows the `IOException`. A failed switch leaves the choice, the reported language and the table exactly as they were. The one behaviour a caller could notice is that a failed first load no longer leaves `currLang` naming the language it tried to read; it keeps its prior value, which is English before any successful load.

I considered a softer `setLanguage` that accepts any index and lets `loadStrings` quietly fall back to English when the file is missing. I decided against it. A menu that offers Portuguese and then shows English is a confusing outcome, and the caller would have to compare `getCurrLang` afterwards to notice. Refusing up front with an `IllegalArgumentException` matches how `getImage` already reports an unreadable resource. It also means a stored `chosenLang` always names a language whose file existed when it was chosen. For that reason `loadStrings` trusts a non-negative `chosenLang` without re-checking it. The value -1 is the only accepted index outside the table.

One thing the engine cannot do for the game is refresh text it has already copied out of `strings`. Labels, menus or prepared line breaks built from the old table keep their wording until the game rebuilds them. I say so in the `setLanguage` comment rather than trying to track those copies here.

Other comments need adjusting so they stay true. The comment on `LANGUAGES` said a device language without a file reads English. It now has to explain that the array order defines the language indexes, and that a chosen language takes precedence over the device. The `loadStrings` comment needs the same precedence and a sentence on failed reads. The class comment can mention that the text table now comes with its language. `getCurrLang` gets a short comment saying it reports the language of the loaded strings, which is how it behaved before and still behaves.

Tests should pin down the following. With no choice, the device code picks its file when it exists and English when it does not. `findLanguage("fr")` gives 4 and an unknown code gives -1. `isLanguageAvailable` is false for -1 and for `getLanguageCount()`. `setLanguage` with an index whose file is missing throws and leaves `getChosenLanguage` unchanged. After `setLanguage(k)`, `getCurrLang()` equals k. After `setLanguage(-1)`, it returns to the device language. These depend on the Android resources, so they probably need the same kind of setup the existing screen test uses.

@@ -16,14 +16,18 @@
 
 /**
  * The logic that MainScreen drives once per frame, and the engine services the game reaches
- * statically: screen size, frame counter, the image table and cache, the text table and a few
- * helpers.
+ * statically: screen size, frame counter, the image table and cache, the text table and its
+ * language, and a few helpers.
  */
 public abstract class MainLogic {
 
 	public final static int FPS = 16;
 
-	/** Languages of the strings_xx raw resources; a device language without a file reads English. */
+	/**
+	 * Languages of the strings_xx raw resources, in the order of the language indexes. Unless a
+	 * language has been chosen with setLanguage, the device language is read; a device language
+	 * without a file reads English.
+	 */
 	private final static String[] LANGUAGES = { "ar", "de", "en", "es", "fr", "it", "pt", "ru" };
 
 	private final static int LANG_ENGLISH = 2;
@@ -55,6 +59,9 @@
 	private static Vector imagesToLoad = new Vector();
 
 	private static int currLang = LANG_ENGLISH;
+
+	/** Language index chosen with setLanguage, or -1 to follow the device language. */
+	private static int chosenLang = -1;
 
 	protected MainScreen screen;
 
@@ -152,18 +159,19 @@
 	}
 
 	/**
-	 * Reads strings_xx for the device language, or English. One entry a line; the two characters
-	 * \n inside an entry stand for a line break.
+	 * Reads strings_xx for the language chosen with setLanguage, else for the device language, or
+	 * English. One entry a line; the two characters \n inside an entry stand for a line break. If
+	 * reading fails, the strings and the current language stay as they were.
 	 */
 	protected static void loadStrings() throws IOException {
-		currLang = LANG_ENGLISH;
-		String lang = Locale.getDefault().getLanguage();
-		for (int i = 0; i < LANGUAGES.length; i++) {
-			if (LANGUAGES[i].equals(lang) && Main.resources.getIdentifier("strings_" + lang, "raw", Main.context.getPackageName()) != 0) {
-				currLang = i;
-			}
-		}
-		InputStream in = Main.resources.openRawResource(Main.getRawResId("strings_" + LANGUAGES[currLang]));
+		int lang = chosenLang;
+		if (lang < 0) {
+			lang = findLanguage(Locale.getDefault().getLanguage());
+			if (lang < 0 || !isLanguageAvailable(lang)) {
+				lang = LANG_ENGLISH;
+			}
+		}
+		InputStream in = Main.resources.openRawResource(Main.getRawResId("strings_" + LANGUAGES[lang]));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		Vector lines = new Vector(400);
 		String line;
@@ -173,10 +181,73 @@
 		reader.close();
 		strings = new String[lines.size()];
 		lines.copyInto(strings);
-	}
-
+		currLang = lang;
+	}
+
+	/**
+	 * Returns the language index of the strings in use.
+	 */
 	public static int getCurrLang() {
 		return currLang;
+	}
+
+	public static int getLanguageCount() {
+		return LANGUAGES.length;
+	}
+
+	/**
+	 * Returns the two-letter code of a language index, such as "en".
+	 */
+	public static String getLanguageCode(int lang) {
+		return LANGUAGES[lang];
+	}
+
+	/**
+	 * Returns the index of a two-letter language code, or -1 if there is no such language.
+	 */
+	public static int findLanguage(String code) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a strings_xx file exists for the language index.
+	 */
+	public static boolean isLanguageAvailable(int lang) {
+		return lang >= 0 && lang < LANGUAGES.length
+				&& Main.resources.getIdentifier("strings_" + LANGUAGES[lang], "raw", Main.context.getPackageName()) != 0;
+	}
+
+	/**
+	 * Returns the language index chosen with setLanguage, or -1 when the device language is
+	 * followed.
+	 */
+	public static int getChosenLanguage() {
+		return chosenLang;
+	}
+
+	/**
+	 * Switches to the given language index and reloads the strings; -1 goes back to following the
+	 * device language. A language without a strings file is refused. If reading fails, the choice
+	 * stays as it was. Texts the game has already built from strings keep their old wording until
+	 * it builds them again.
+	 */
+	public static void setLanguage(int lang) throws IOException {
+		if (lang != -1 && !isLanguageAvailable(lang)) {
+			throw new IllegalArgumentException("language " + lang + " not available");
+		}
+		int previous = chosenLang;
+		chosenLang = lang;
+		try {
+			loadStrings();
+		} catch (IOException e) {
+			chosenLang = previous;
+			throw e;
+		}
 	}
 
 	/**
